A route point carries its distance along the route, and that value survives parcelling, but code holding a point has no way to read it. Screens that want to mark a place between two recorded points, such as progress along a route, therefore cannot do so from the points themselves. Let callers read a point's distance, and get the position and elevation at a given distance between two neighbouring points. Routes crossing the 180° meridian must work, and missing values must not be invented. Parcel layout, JSON keys and existing getters must stay as they are.

The point keeps five nullable Doubles and moves them through a Parcel, the last of them being distance. Latitude, longitude and elevation can be read by callers, but distance has no getter, so the value is received, stored and copied without ever being available outside. A caller that wants to know how far along the route a point lies has to recompute it from coordinates, which may disagree with the supplied figure. The map code does hold the concrete type: MapDetailsController casts the result of route.getPointAt(index) to PointImpl, so new methods on this class are within its reach.

A plain getter closes the first half of the gap. The second half is finding a place between two points, and I want that next to the data, because it depends on details a caller easily gets wrong: which elevation slot applies, which values can be null, and how longitude behaves at 180 degrees. So getDistance returns the stored value untouched, null included, and interpolateTo takes the next point and a target distance and returns the point there. I keep both off the Point interface, since widening it could break other implementers and is not needed for callers that already hold a PointImpl.

I considered measuring the segment with a great-circle formula instead. That yields metres, and I would then have to assume that the stored distance is in metres too, which still has to be checked against the service. Working only with the ratio of stored distances avoids the question: the target has to be in the same unit as getDistance and nothing else matters. Moving linearly in degrees is not exactly the shortest path on a sphere, but between neighbouring route points, which are probably close together, the difference is negligible.

Take a point at latitude 50, longitude 10, elevation 100 and distance 1000, and a next point at 51, 12, 140 and 1400. Today a caller can read the coordinates and elevations, but neither 1000 nor 1400, so there is no basis for placing distance 1100. With the new method the length is 400 and the fraction 0.25, which gives latitude 50.25, longitude 10.5, elevation 110 and distance 1100.

Longitude needs care. From 179 to -179 the raw difference is -358, and three quarters of that added to 179 lands on -89.5, on the wrong side of the world. Wrapping the difference first turns it into a step of 2, so the raw result is 180.5, and wrapping once more gives -179.5. One helper, wrapDegrees, serves both steps. A single turn of correction is enough as long as the inputs lie within -180 to 180, because their difference then stays within 360 either way.

Missing values come next. If either point lacks latitude, longitude or distance, there is nothing sound to compute, so the result is null. Elevation is different: a position without height is still useful on a map, so a missing elevation on either end only leaves the result's elevation null. I read it through getElevation rather than the field, so a point that arrived with only "ele": 12.5 contributes 12.5. The public constructor takes the result as it takes any other point.

Targets outside the segment must not extrapolate. A target at or before this point's distance returns this point, and one at or beyond the next point's distance returns the next. If the next distance is equal or smaller, the length is not positive and this point is returned, which also rules out a division by zero. In these cases the existing instance comes back rather than a copy; that seems fine, as the class offers callers no setters.

The parcel code keeps writing the same values in the same order, and getElevation keeps its rule. The class comment gains a sentence about the new ability. Tests should pin down the quarter-way example, the 179 to -179 crossing in both directions, targets at and beyond both ends, two points with equal distance, a missing elevation on one side, an elevation present only under ele, and a null result when a distance is absent.

@@ -2,7 +2,8 @@
  * Route point with latitude, longitude, elevation and distance. It is filled by Gson from short
  * JSON keys or by the constructor, and copied through Parcels. Elevation may arrive under either
  * of two keys, so both are kept and getElevation picks one. The parcel constructor and
- * writeToParcel move the same five nullable Doubles in the same order.
+ * writeToParcel move the same five nullable Doubles in the same order. Given the next point of the
+ * route, interpolateTo works out the point at a distance between the two.
  */
 package com.ua.zenvenix.route;
 
@@ -16,6 +17,9 @@
 public class PointImpl extends BaseEntity implements Point, Parcelable {
 
     private static final String POI_MARKER_LINK_NAME = "marker_icon";
+
+    private static final double HALF_TURN_DEGREES = 180.0;
+    private static final double FULL_TURN_DEGREES = 360.0;
 
     @SerializedName("lat")
     Double latitude;
@@ -87,6 +91,40 @@
         return (elevation != null ? elevation : elevationAlternate);
     }
 
+    /**
+     * Distance along the route as it was received, or null if it is missing.
+     */
+    public final Double getDistance() {
+        return distance;
+    }
+
+    /**
+     * Returns the point at targetDistance between this point and the next one. The target uses the
+     * same unit as getDistance. A target outside the two points gives the nearer of them. The
+     * result is null if either point lacks its coordinates or distance; its elevation is null if
+     * either elevation is missing.
+     */
+    public final PointImpl interpolateTo(final PointImpl next, final double targetDistance) {
+        if (!hasPosition() || !next.hasPosition()) {
+            return null;
+        }
+        final double length = next.distance - distance;
+        if (length <= 0 || targetDistance <= distance) {
+            return this;
+        }
+        if (targetDistance >= next.distance) {
+            return next;
+        }
+        final double fraction = (targetDistance - distance) / length;
+        final double lat = latitude + (next.latitude - latitude) * fraction;
+        // Wrapped twice: the step takes the short way round, the result stays within +-180.
+        final double lng = wrapDegrees(longitude + wrapDegrees(next.longitude - longitude) * fraction);
+        final Double from = getElevation();
+        final Double to = next.getElevation();
+        final Double elv = (from == null || to == null) ? null : Double.valueOf(from + (to - from) * fraction);
+        return new PointImpl(lat, lng, elv, targetDistance);
+    }
+
     @Override
     public final void writeToParcel(final Parcel dest, final int flags) {
         dest.writeValue(this.latitude);
@@ -95,4 +133,15 @@
         dest.writeValue(this.elevationAlternate);
         dest.writeValue(this.distance);
     }
+
+    private boolean hasPosition() {
+        return latitude != null && longitude != null && distance != null;
+    }
+
+    private static double wrapDegrees(final double degrees) {
+        if (degrees > HALF_TURN_DEGREES) {
+            return degrees - FULL_TURN_DEGREES;
+        }
+        return (degrees < -HALF_TURN_DEGREES ? degrees + FULL_TURN_DEGREES : degrees);
+    }
 }
